Club suggestion rows can show the wrong club. When the list holds a null entry, a reused row keeps the previous club's name and address, so the dropdown shows a duplicate club that isn't there. Asking for the text of a null entry crashes, and a club without a name returns null as its text. A club that has an address but no name shows as a completely blank row. Every row and every item's text should reflect only its own entry, with missing parts shown as empty text.

The adapter reads everything from the `clubs` list it holds. `getItem` returns `getClubNameAt(position)`, and `getClubNameAt` calls `getName()` on `this.clubs.get(position)` directly. `getView` either reuses `convertView` or inflates a row. It then writes the name and address only inside an `if(club != null)` block. Inside that block the address is written only when the name is non-null. When the name is null, both views are cleared.

This causes three problems, and all of them come from treating the entry's missing parts inconsistently. First, a null entry skips every `setText` call. A recycled row therefore still shows whatever club it showed last, and the comment above it admits this. In a suggestion dropdown that looks like a real but duplicated club, which the user could pick. Second, `getClubNameAt` throws a NullPointerException for a null entry, so `getItem` crashes on the same entry that `getView` quietly draws as stale. Third, a club with no name gets its address wiped even when it has one. It turns into a blank row that gives no hint of which club it is.

I want one place that decides what text an entry contributes, and I want `getView` to write both views unconditionally from it. `getClubNameAt` becomes null-safe: it returns an empty string when the entry is null or has no name. I add a package-private `getClubAddressAt` that does the same for the address. `getView` then finds both text views and sets them from these two helpers on every call. Stale text cannot survive recycling, because no path leaves a view unwritten.

The code itself suggests another option: add an `else` to the existing `if(club != null)` that clears both views, and leave the rest alone. That would fix the stale row, but not the crash in `getItem` or the hidden address. It would also keep three copies of the "what do I show" logic spread across nested branches. Routing both the row and the item text through the same helpers keeps them in agreement: whatever text a row shows as the name is exactly what `getItem` returns for that position.

Some edge cases change. A club whose name is null now gives `""` from `getClubNameAt` and `getItem` instead of null. That is a difference callers can notice, and I call it out in the javadoc. It should be harmless, because the autocomplete field turns items into text, and an empty string is a saner result than null or the literal word "null". `ClubNameFilter` takes this adapter and probably reads names through it. Whether it compares a name against null still has to be checked; if it does, those comparisons should use the empty string. The list itself is still read by reference, and the inflation path stays as it is. A null `clubs` list is a separate matter and stays out of this change.

Several comments become false and need mending. The header should say that null entries and missing names or addresses show as empty text. The `getItem` javadoc should say it returns an empty string for missing names. The two comments in `getView` that describe address clearing and the stale-row behaviour have to be rewritten to describe the new unconditional writes.

Take a list holding a club named "Oak Hills" with address "12 Road" at position 0, and null at position 1. Under the present lines, drawing position 1 into the row just used for position 0 leaves "Oak Hills" and "12 Road" on screen, and `getItem(1)` throws. Under the new lines the same row shows "" and "", and `getItem(1)` returns "".

A second example is a club with a null name and address "5 Lane". Today its row shows "" and "", and `getItem` returns null. Afterwards the row shows "" and "5 Lane", and `getItem` returns "".

A test should check that recycling a populated row for a null entry clears both text views. It should check that `getItem` on a null entry returns "" instead of throwing. It should check that a nameless club keeps its address in the row. It should also check that a normal club still gives its exact name from both `getItem` and the row.

@@ -2,7 +2,8 @@
  * Feeds club suggestions to an autocomplete field from a list of ShortClub objects held by
  * reference. Count, items and rows all come from that list rather than from ArrayAdapter's own
  * storage, so the list passed to the constructor is the data source. getFilter hands out a new
- * ClubNameFilter bound to this adapter each time.
+ * ClubNameFilter bound to this adapter each time. A null entry, or a club without a name or
+ * address, contributes empty text rather than null, stale text or an exception.
  */
 package com.tormezo.activities;
 
@@ -31,8 +32,28 @@
         this.clubs = clubs;
     }
 
+    /**
+     * Returns the name of the club at position, or an empty string when the entry is null or has
+     * no name, so neither rows nor item text ever receive null.
+     */
     public String getClubNameAt(int position) {
-        return this.clubs.get(position).getName();
+        ShortClub club = this.clubs.get(position);
+        if(club == null || club.getName() == null) {
+            return "";
+        }
+        return club.getName();
+    }
+
+    /**
+     * Returns the address of the club at position, or an empty string when the entry is null or
+     * has no address. The address does not depend on the name being present.
+     */
+    String getClubAddressAt(int position) {
+        ShortClub club = this.clubs.get(position);
+        if(club == null || club.getAddress() == null) {
+            return "";
+        }
+        return club.getAddress();
     }
 
     /**
@@ -47,37 +68,26 @@
     }
 
     /**
-     * Returns the club's name string, not the ShortClub, so callers of getItem get text.
+     * Returns the club's name string, not the ShortClub, so callers of getItem get text. A null
+     * entry or a club without a name gives an empty string.
      */
     public Object getItem(int position) {
         return this.getClubNameAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused when possible. A reused row has its address cleared when the new club has
-        // none.
+        // Rows are reused when possible, so both text views are written on every call and a
+        // reused row never keeps text from the club it showed before.
         if(convertView == null) {
             convertView = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.autocompleterow, null);
         }
 
-        ShortClub club = this.clubs.get(position);
-        // A null entry leaves the row untouched, so a reused row keeps the previous club's name
-        // and address.
-        if(club != null) {
-            TextView clubNameTV = (TextView)convertView.findViewById(R.id.club_name);
-            TextView clubAddressTV = (TextView)convertView.findViewById(R.id.club_address);
-            if(club.getName() != null) {
-                clubNameTV.setText(club.getName());
-                if(club.getAddress() != null) {
-                    clubAddressTV.setText(club.getAddress());
-                } else {
-                    clubAddressTV.setText("");
-                }
-            } else {
-                clubNameTV.setText("");
-                clubAddressTV.setText("");
-            }
-        }
+        TextView clubNameTV = (TextView)convertView.findViewById(R.id.club_name);
+        TextView clubAddressTV = (TextView)convertView.findViewById(R.id.club_address);
+        // A null entry shows as an empty row. Name and address are shown independently, so a club
+        // without a name still shows its address.
+        clubNameTV.setText(this.getClubNameAt(position));
+        clubAddressTV.setText(this.getClubAddressAt(position));
 
         return convertView;
     }
